The template and scene buttons on the test menu can only open built-in samples. Template numbers start at 40 and go up by one per tap, so reaching number 55 takes fifteen extra taps, and the count falls back to 40 whenever the screen is rebuilt. The scene is always "13".

Holding either button should let a tester type the number or scene to open. Later taps should carry on from that template, and both buttons should use the typed scene. These choices should survive a rebuild. Unusable input should show a short message and change nothing. Plain taps should still start from 40 and "13".

The edit-template button takes its template number from `pos`, a local variable in `initListener` that starts at 40 and is captured by the click lambda. Each tap passes the current value to `openEditTemplate` and then increments it. The scene is less flexible still, because `sceneId = "13"` is written out separately in `openSceneConfig` and in `openEditTemplate`.

That makes the menu awkward as soon as someone needs a particular sample. To open template "55", a tester taps the button sixteen times and backs out of fifteen editor screens on the way. Going back to an earlier template is impossible without getting `initListener` to run again. Opening any scene other than "13" means changing the source in two places and rebuilding the app.

The lifetime of `pos` causes the second half of the problem. It belongs to one call of `initListener`, and `onViewCreateLazy` is what makes that call. When the view is built again, the listeners are wired again around a new `pos`, and the counter returns to 40. The existing comment states this openly, so it is known behaviour, but it works against a tester who has already stepped to a useful template.

I therefore move both values out of the launchers and into the fragment, as `nextTemplateId` and `sampleSceneId`. Their defaults are 40 and "13", so a fragment with no saved state opens exactly what it opens today on plain taps. The click listener keeps the same post-increment expression, now applied to the property, which means the first tap still passes 40 and the second passes 41.

For the input I use a long press on the two buttons that already exist. A separate field or extra buttons would need new views in the layout, whereas the long press needs nothing beyond this class. It also leaves the plain tap free to behave as it always has. Both long-click listeners return true, so the press is consumed and the ordinary click does not fire as well when the finger lifts.

The prompt itself can come from XPopup, which this fragment already uses for its popups. The library has a ready-made input dialog, `asInputConfirm`, so no custom view is required. Both prompts differ only in their title, the current value they display and what they do with the text, so one helper, `showSampleIdInput`, builds the popup, trims the text and hands it on. It closes on back press or an outside tap, and in those cases the callback does not run and neither value changes.

The two values need different checks. The template number has to remain an `Int`, because the next tap increments it, so I parse the text with `toIntOrNull`. The scene id is passed along as a string, so the only input I can reject with confidence is an empty one. In both cases a short toast explains the rejection, and the stored value is left alone. I do not test whether a template or scene really exists, since the menu has no list to compare against and trying an unknown id may be exactly what a tester wants.

Take a tester who wants template 55 on a fresh menu. Under the present lines the first tap sends `tempIdentify` "40" and the next sends "41", and there is no shorter way. Under the new lines, holding the button and entering 55 sets `nextTemplateId` to 55 and opens the editor with "55" at once. The property is then 56, so the following plain tap opens "56". Entering "55a" makes `toIntOrNull` return null, so the toast appears, no editor opens, and a fresh menu still has 40 as its next number.

For scenes, entering "27" on the scene button stores that value and opens the configuration screen with `sceneId` "27" and `pageType` 1. The next tap on the template button also sends `sceneId` "27", while `fromType` 3 and `templateType` 6 stay as they are. I share one value deliberately, because both launchers use the same "13" today and a tester looking at a scene most likely wants its templates in that scene too. The cost is that the scene button now influences the template button, so the comments have to say so.

Properties alone would cover the case where only the view is rebuilt and the fragment object survives. They would not cover a rotation or a process death, where the fragment itself is created anew. For that I write both values in `onSaveInstanceState` and read them back in `onCreate`. Suppose a tester has tapped twice, so the next number is 42, and then rotates the device. Today the next tap opens "40" again, and with the saved values it opens "42".

I restore in `onCreate` rather than in `onViewCreateLazy`, even though the latter also receives a `savedInstanceState`. As its name suggests, the lazy callback probably waits until the page is first displayed. If the fragment were recreated, never displayed and then saved again, a restore placed there would not have happened yet, and the defaults would overwrite the tester's values. In `onCreate` the properties are correct before anything can save them.

The program creates this fragment through `newInstance()` with no arguments, and that factory stays as it is, so the calling side needs no change. A newly created fragment that has no saved state starts from the defaults, which I think is right: the typed values are for the current session and are not a preference to keep on disk. Returning to the usual samples without leaving the screen just means typing 40 or 13 again.

Several comments become false and have to change together with the code. The header says the only state between clicks is a counter captured inside `initListener`, and the comment beside `pos` says the counter starts over whenever that method runs again. The descriptions of `openSceneConfig` and `openEditTemplate` both name scene "13" as fixed. All of them should describe the stored values instead, and the header should also mention the long press, because nothing on the buttons themselves hints at it.

A test should first pin down the unchanged path: with no saved state, two taps on the template button send "40" and "41", both with `sceneId` "13". It should then confirm 55 in the prompt and expect "55" followed by "56" on the next tap, and confirm "27" for the scene and expect it from both launchers. Rejected input, meaning letters for the template or only spaces for the scene, should start no activity and leave the next tap as it was. Finally, recreating the fragment after two taps and a scene change should give "42" and the chosen scene on the next tap.

@@ -3,8 +3,10 @@
  * fixed sample arguments, so those screens can be reached directly. Once the base class calls
  * onViewCreateLazy, initListener wires each button in the bound layout to one private launcher
  * method. Most launchers start an activity by class or through that activity's own start helper.
- * Dialogs are shown either through XPopup or as DialogFragments on the child fragment manager. The
- * only state kept between clicks is the template counter captured inside initListener.
+ * Dialogs are shown either through XPopup or as DialogFragments on the child fragment manager. Two
+ * sample arguments are not fixed: the next template number and the scene id. Both are kept between
+ * clicks and in the saved instance state, and a long press on the edit-template or scene-config
+ * button lets the tester type a new value.
  */
 package com.cybevel.cloudinstitute.ui.activity.test
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -50,12 +53,41 @@
     }
 
     companion object {
+        private const val DEFAULT_TEMPLATE_ID = 40
+        private const val DEFAULT_SCENE_ID = "13"
+        private const val STATE_NEXT_TEMPLATE_ID = "state_next_template_id"
+        private const val STATE_SCENE_ID = "state_scene_id"
+
         @JvmStatic
         fun newInstance(): TestDemoBFragment {
             return TestDemoBFragment()
         }
     }
 
+    // Template number that the next click on the edit-template button opens.
+    private var nextTemplateId = DEFAULT_TEMPLATE_ID
+
+    // Scene id shared by the edit-template and scene-config launchers.
+    private var sampleSceneId = DEFAULT_SCENE_ID
+
+    /**
+     * The sample ids are restored here rather than in onViewCreateLazy, so that they are already
+     * correct if the state is saved again before the lazy callback has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nextTemplateId = it.getInt(STATE_NEXT_TEMPLATE_ID, DEFAULT_TEMPLATE_ID)
+            sampleSceneId = it.getString(STATE_SCENE_ID, DEFAULT_SCENE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_TEMPLATE_ID, nextTemplateId)
+        outState.putString(STATE_SCENE_ID, sampleSceneId)
+    }
+
     override fun disableTitleBar(): Boolean {
         return true
     }
@@ -71,11 +103,19 @@
     fun initListener() {
         binding.themeRedPackage.setOnClickListener { showThemeRedPackageDialog() }
         binding.redPackage.setOnClickListener { showRedPackageDialog() }
-        // pos is captured by the edit-template click lambda and outlives this call. Each click
-        // passes the current value and then increments it, so the first click opens template "40"
-        // and the next opens "41". The counter starts over at 40 whenever initListener runs again.
-        var pos = 40
-        binding.editTemplate.setOnClickListener { openEditTemplate(pos++) }
+        // Each click passes the current number and then increments it, so by default the first
+        // click opens template "40" and the next opens "41". The number lives in the fragment, so
+        // it carries on when initListener runs again.
+        binding.editTemplate.setOnClickListener { openEditTemplate(nextTemplateId++) }
+        // Long presses ask for the id to open. They return true so that no click follows.
+        binding.editTemplate.setOnLongClickListener {
+            inputTemplateId()
+            true
+        }
+        binding.sceneConfig.setOnLongClickListener {
+            inputSceneId()
+            true
+        }
         binding.oneBuyList.setOnClickListener { openOneBuyList() }
         binding.dfmTheme.setOnClickListener { openDfmThemeActivity() }
         binding.payResult.setOnClickListener { openPayResultActivity() }
@@ -210,11 +250,38 @@
     }
 
     /**
-     * Launches the scene configuration screen for scene "13" with pageType 1.
+     * Shows an input popup with the current value and passes the trimmed text to onInput. Closing
+     * the popup without confirming leaves everything as it was.
+     */
+    private fun showSampleIdInput(title: String, current: String, onInput: (String) -> Unit) {
+        XPopup.Builder(requireContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asInputConfirm(title, "当前：$current") { text -> onInput(text.trim()) }
+                .show()
+    }
+
+    /**
+     * Asks for a scene id and opens its configuration screen. The id is also used by later clicks
+     * on both the scene-config and the edit-template button.
+     */
+    private fun inputSceneId() {
+        showSampleIdInput("输入场景编号", sampleSceneId) { text ->
+            if (text.isEmpty()) {
+                Toast.makeText(requireContext(), "场景编号不能为空", Toast.LENGTH_SHORT).show()
+            } else {
+                sampleSceneId = text
+                openSceneConfig()
+            }
+        }
+    }
+
+    /**
+     * Launches the scene configuration screen for the current sample scene with pageType 1.
      */
     private fun openSceneConfig() {
         SceneConfigActivity.launch(requireContext(), SceneConfigIntentInfo().apply {
-            sceneId = "13"
+            sceneId = sampleSceneId
             pageType = 1
         })
     }
@@ -236,14 +303,30 @@
     }
 
     /**
-     * The counter value becomes tempIdentify as a string, so 40 becomes "40". fromType 3, sceneId
-     * "13" and templateType 6 are the same on every click.
+     * Asks for a template number and opens that template. Later clicks continue from the number
+     * after it.
+     */
+    private fun inputTemplateId() {
+        showSampleIdInput("输入模板编号", nextTemplateId.toString()) { text ->
+            val id = text.toIntOrNull()
+            if (id == null) {
+                Toast.makeText(requireContext(), "模板编号必须是有效整数", Toast.LENGTH_SHORT).show()
+            } else {
+                nextTemplateId = id
+                openEditTemplate(nextTemplateId++)
+            }
+        }
+    }
+
+    /**
+     * The template number becomes tempIdentify as a string, so 40 becomes "40". sceneId is the
+     * current sample scene, while fromType 3 and templateType 6 are the same on every click.
      */
     private fun openEditTemplate(i: Int) {
         EditTemplateActivity.startEditing(requireContext(), EditTemplateIntentInfo().apply {
             tempIdentify = i.toString()
             fromType = 3
-            sceneId = "13"
+            sceneId = sampleSceneId
             templateType = 6
         })
     }
